A merged model always lists everything its source models hold. There is no way to keep some objects out, such as system schemas. Narrowing the result of traverser() afterwards still leaves them among the model roots and exported keys, and possibly as the current root namespace, so the answers disagree.

I want to be able to say, when creating a merged model, which objects it should list, and have its children, roots, exported keys and current root namespace all respect that. Casing should not be affected. Merged models created the way they are today must behave exactly as before.

The merged model answers four questions about content: the children of an object, the roots, the exported keys of a table, and the current root namespace. The first three go through one static helper, merge, which flattens the per-model results into a LinkedHashSet. The fourth takes the first non-null namespace across the models. None of these has a place where an object can be turned away, so whatever a source model reports ends up in the merged view.

A caller who wants a narrower view has two workarounds today, and both are poor. One is to wrap every source model before merging, which means repeating the same rule for roots, children, keys and namespace in each wrapper. The other is to narrow the traverser that comes back, but that only helps code that walks the tree. getModelRoots() and getCurrentRootNamespace() still report the unwanted object, and code that combines those answers sees a contradiction.

The rule therefore belongs inside the merged model, given once at construction. A Condition over DasObject is the natural shape for it: the Conditions helper is already used here for the null check, and JBIterable.filter already accepts such a condition. I take it as Condition<? super DasObject>, so that a condition written for a broader type can be passed too.

I considered a setter and decided against it. The child function is built in the constructor and kept in a field, so a filter that arrives later would have to be read through the instance or force that function to be rebuilt. A second constructor keeps the filter fixed for the life of the object. The condition is still asked anew on each call, so one that reads a changing setting takes effect without a new merged model.

The existing constructor stays and delegates with Conditions.alwaysTrue(). That matters because the database editor context builds its merged model from the data source models plus one for the SQL file, using just the single argument. That call has to compile as it is and see the same objects in the same order. A condition that accepts everything passes every element through, so the contents of the set and their order do not change.

The order of filtering and de-duplicating needs a decision. If duplicates went first, the set would keep the earlier model's instance of two equal objects, and the filter would then judge only that one. A condition that tells instances apart, say by where they come from, could reject it and lose the object although the later model has an acceptable copy. Filtering before the set avoids that: the first accepted instance is the one kept. For conditions that treat equal objects alike, the two orders give the same result.

The comment on the child function offers a good example to trace. Model A gives [x, y] for object o and model B gives [y, z]. Today the flattened sequence is x, y, y, z and the set becomes [x, y, z], with no means to drop y. With a filter that rejects y, the sequence reaching the set is x, z and the children are [x, z]. Without a filter the answer is still [x, y, z].

The current root namespace needs its own handling, since it does not go through merge. Suppose A's current root is s1, B's is s2, and the filter rejects s1. The present code returns s1, a namespace the caller wants hidden. Applying the filter after the null check makes the result s2. If B has no current root either, the result is null, which the method already allows through @Nullable. The null check has to stay first, so that a caller's condition is never handed a missing namespace.

Rejecting an object also hides what lies beneath it for anyone who walks the tree, because the walk starts from the filtered roots and only descends through filtered children. I think that is the expected meaning: hiding a schema should hide its tables. Each object is still judged on its own, though. The condition is not asked about ancestors, and I want the constructor's documentation to say so rather than leave it to be discovered.

Exported keys are where that distinction shows most. A key that belongs to a table in a hidden schema is a separate object, and the condition is asked about the key itself. If it accepts the key, the key is listed. I could try to look up the owning table and test that as well, but this would build a guess about ownership into a general merging class. A caller who wants such keys gone can write the condition to reject them.

For typing, merge has to know that its elements are DasObjects before it can apply the condition, so its type parameter gets that bound. Roots already pass DasObject explicitly. For exported keys I name DasConstraint explicitly in the same manner, which keeps the nested lambda easy to infer. This relies on DasConstraint being a kind of DasObject, which is almost certainly so in this model API, and the compiler settles it at once.

Casing stays out of this. It comes from the first model alone and describes how names are treated, not which objects are listed, so a filter has nothing to decide there. The header comment needs to state that, and its sentence about the first non-null namespace has to mention the filter, otherwise it becomes false for filtered models.

Tests should pin the [x, y] and [y, z] case with and without a filter, for roots as well as children. Another should give two equal but distinguishable objects, with the filter rejecting the earlier one, and expect the later instance to survive. For the namespace I would check the fallback from s1 to s2 and the null result when every candidate is rejected. A last case should confirm that a rejected key disappears from the exported keys while an accepted one stays.

@@ -3,8 +3,10 @@
  * builds a combined child function. For any object, it asks each model's own tree function for
  * children and joins the results, dropping duplicates while keeping first-seen order. Roots and
  * exported keys are merged the same way. The current root namespace is the first non-null one
- * across the models, and casing comes from the first model alone. traverser() pairs the combined
- * child function with the merged roots.
+ * across the models that passes the filter, and casing comes from the first model alone.
+ * traverser() pairs the combined child function with the merged roots. The optional filter leaves
+ * objects out of the children, roots, exported keys and current root namespace alike; it has no
+ * say in casing. Without one, everything the models hold is listed.
  */
 package com.intellij.database.view.models;
 
@@ -15,6 +17,7 @@
 import com.intellij.database.model.DasTable;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.util.Casing;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Ref;
 import com.intellij.util.Function;
@@ -35,6 +38,11 @@
    * Snapshot copy taken in the constructor, so later changes to the passed iterable are not seen.
    */
   private final JBIterable<DasModel> myModels;
+  /**
+   * Accepts the objects this model lists. It is asked anew on every call, so a condition that
+   * depends on changing state takes effect without building another merged model.
+   */
+  private final Condition<? super DasObject> myFilter;
   private Function<DasObject, Iterable<? extends DasObject>> myTree;
 
   // captures the child function of a model's traverser without traversing anything
@@ -65,26 +73,50 @@
   public static final Function<DasModel, Iterable<? extends DasObject>> GET_MODEL_ROOTS = DasModel::getModelRoots;
   public static final Function<DasModel, DasNamespace> GET_CURRENT_ROOT = DasModel::getCurrentRootNamespace;
 
+  /**
+   * Merges the models and lists every object they hold.
+   */
   public MergedDasModel(@NotNull Iterable<? extends DasModel> models) {
+    this(models, Conditions.alwaysTrue());
+  }
+
+  /**
+   * Merges the models and lists only the objects that the filter accepts.
+   * <p>
+   * A rejected object is never descended into by {@link #traverser()}, so its whole subtree is
+   * hidden there. Otherwise each object is judged on its own: the filter is not asked about
+   * ancestors, and an exported key is listed if the key itself is accepted, whatever the filter
+   * says about the table it belongs to.
+   *
+   * @param models the models to merge, earlier ones taking precedence
+   * @param filter accepts the objects to list
+   */
+  public MergedDasModel(@NotNull Iterable<? extends DasModel> models, @NotNull Condition<? super DasObject> filter) {
     myModels = JBIterable.from(ContainerUtil.newArrayList(models));
-    myTree = buildTree(myModels);
+    myFilter = filter;
+    myTree = buildTree(myModels, filter);
   }
 
   @NotNull
-  private static Function<DasObject, Iterable<? extends DasObject>> buildTree(@NotNull JBIterable<DasModel> models) {
+  private static Function<DasObject, Iterable<? extends DasObject>> buildTree(@NotNull JBIterable<DasModel> models,
+                                                                              @NotNull Condition<? super DasObject> filter) {
     final JBIterable<Function<DasObject, Iterable<? extends DasObject>>>
       treeFunctions = JBIterable.from(models.transform(EXTRACT_TREE).toList());
     // Example: if model A gives children [x, y] for object o and model B gives [y, z], the merged
     // children are [x, y, z].
-    return object -> merge(treeFunctions.transform(fun -> fun.fun(object)));
+    // With a filter that rejects y, they are [x, z].
+    return object -> merge(treeFunctions.transform(fun -> fun.fun(object)), filter);
   }
 
   @NotNull
-  private static <T> Iterable<T> merge(@NotNull JBIterable<? extends Iterable<? extends T>> toMerge) {
+  private static <T extends DasObject> Iterable<T> merge(@NotNull JBIterable<? extends Iterable<? extends T>> toMerge,
+                                                         @NotNull Condition<? super DasObject> filter) {
     final Set<T> res = ContainerUtil.newLinkedHashSet();
+    // The filter runs before duplicates are dropped: if it tells equal objects of two models
+    // apart, the accepted one is kept even when the rejected one comes first.
     // The LinkedHashSet drops objects that are equal across models while keeping the earlier
     // model's order.
-    toMerge.<T>flatten(Functions.id()).addAllTo(res);
+    toMerge.<T>flatten(Functions.id()).filter(filter).addAllTo(res);
     return res;
   }
 
@@ -92,15 +124,16 @@
   @NotNull
   public JBIterable<? extends DasObject> getModelRoots() {
     // Roots of all models are merged with the same de-duplicating, order-keeping merge.
-    return JBIterable.from(MergedDasModel.<DasObject>merge(myModels.transform(GET_MODEL_ROOTS)));
+    return JBIterable.from(MergedDasModel.<DasObject>merge(myModels.transform(GET_MODEL_ROOTS), myFilter));
   }
 
   @Nullable
   @Override
   public DasNamespace getCurrentRootNamespace() {
-    // With models [A, B] where A has no current root, B's is returned; the result is null when
-    // none has one.
-    return myModels.transform(GET_CURRENT_ROOT).filter(Conditions.notNull()).first();
+    // With models [A, B] where A has no current root, or one that the filter rejects, B's is
+    // returned; the result is null when none has an accepted one. The null check goes first, so
+    // the filter never sees a missing namespace.
+    return myModels.transform(GET_CURRENT_ROOT).filter(Conditions.notNull()).filter(myFilter).first();
   }
 
   @NotNull
@@ -114,8 +147,9 @@
   @NotNull
   @Override
   public JBIterable<? extends DasConstraint> getExportedKeys(DasTable table) {
-    // Each model is asked for the table's exported keys, and duplicates across models are dropped.
-    return JBIterable.from(merge(myModels.transform(m -> m.getExportedKeys(table))));
+    // Each model is asked for the table's exported keys; keys that the filter rejects and
+    // duplicates across models are dropped.
+    return JBIterable.from(MergedDasModel.<DasConstraint>merge(myModels.transform(m -> m.getExportedKeys(table)), myFilter));
   }
 
   @NotNull
